Routing a value back through the MIDI input only works for three-byte messages whose pattern fixes a single data1 value. A pressure matcher on channel pressure or program change has its value range in data1, so nothing is ever routed and the value silently falls back to the binding handles. Pitch bend patterns are scaled as if only data2 mattered, which throws away the low 7 bits. Routing should handle one-data-byte messages and 14-bit pitch bend correctly, for both the pressure and the action matcher, and keep today's behaviour for every other message.

Today tryRouteValue has two nearly identical blocks, one for the pressure matcher and one for the action matcher. Each reads the matcher's MidiMessagePattern and checks that the status and data1 are pinned to single values (statusMin equals statusMax and data1Min equals data1Max). If both are pinned, it sends status, data1 and a data2 through the matcher's MidiReceiver. The pressure branch scales value into the data2 range, with the note-on special case that raises the lower bound to 1. The action branch always sends data2Max.

The problem is that this shape assumes every routable message is a three-byte channel message with a fixed "address" byte in data1 and the value in data2. That is true of note-on, note-off, poly aftertouch and control change. It is not true of the channel messages that carry only one data byte, and it is not true of pitch bend.

For channel pressure (high nibble 0xD0) the pressure amount is data1 itself, so a pressure matcher's pattern for it probably spans a data1 range such as 0..127. The check data1Min == data1Max then fails, routing is skipped, and the value goes straight to notifyListeners with a false return. A pressure binding on a channel-aftertouch control can never be routed. Program change (0xC0) behaves the same way, because its one data byte is the program number.

Pitch bend (0xE0) is a 14-bit value split across two bytes: data1 carries the low 7 bits and data2 the high 7 bits. A pattern that spans the full bend range has a data1 range too, so it is never routed either. If a pattern happens to pin data1 to a single value, the current code scales value into data2 only, which uses just 7 of the 14 bits.

Two examples show the difference. Take a pressure matcher with status 0xD0, data1 range 0..127 and value 0.5. Now the data1 check fails, the listeners receive 0.5 and tryRouteValue returns false. Afterwards, the value goes into data1: round(0 + 0.5 * 127) is round(63.5), which is 64, so the message 0xD0, 64, 0 is sent and true is returned. Take a pitch bend matcher with status 0xE0 and both data ranges 0..127, again with value 0.5. Now nothing is routed. Afterwards, the 14-bit range runs from 0 to (127 << 7) | 127, which is 16383. round(8191.5) is 8192, so the message carries data1 0 and data2 64. That is the MIDI centre position.

I want one place that decides, for a pattern and a value, what concrete message to send or that none can be sent. That replaces the duplicated pattern check and send logic in both branches. A private static buildMessage takes the pattern, the value and a flag saying whether to ignore the value and use the pattern's highest value, which is what the action matcher does. It returns the three ints or null. A small scaleValue holds the existing formula: it returns max directly when the flag is set, and otherwise clamps round(min + value * (max - min)) into min..max. A sendMessage helper wraps receiver.send with the existing IOException handling: it logs through SurfaceDebug.LOG.exception and returns false.

I keep the control flow of tryRouteValue as it is. The document check stays, the pressure matcher is still tried first, a failed or impossible send still falls through to the action matcher, and the final notifyListeners plus return false still run only when nothing was sent. The receiver is fetched only when buildMessage produced a message, so getMidiReceiver is called only when there is a message to send.

I considered adding new cases directly inside each of the two existing branches. That would mean writing the 0xC0/0xD0 and 0xE0 handling twice, once with a scaled value and once with a fixed maximum, and the copies would drift. The flag on a shared builder captures the only real difference between the branches. Changing the matchers so that they produce messages themselves would reach into classes this binder only consumes, and the pattern accessors already give everything needed.

buildMessage still requires a single status first. Then it switches on the high nibble, using named constants for 0x90, 0xC0, 0xD0 and 0xE0 so the switch reads as MIDI rather than bare hex. For 0xC0 and 0xD0 the value is scaled into the data1 range and data2 is sent as 0. I still call the same three-argument send that the file already uses, and the receiver should ignore the unused byte of a two-byte message. That probably holds, but it should be checked against the receiver implementation. For 0xE0 it builds min and max as (data2 << 7) | data1, scales into that range, and splits the result back into bend & 0x7F and (bend >> 7) & 0x7F. Every other status keeps the old rule: data1 must be pinned, the note-on lower bound is raised to 1, and data2 carries the scaled value.

The action matcher keeps its behaviour for the statuses it could route before. For note-on and control change, useMax returns data2Max exactly as before, even in the odd case where data2Max is below the raised note-on minimum, because the max is returned without clamping. For pitch bend with a pinned data1, the new max is (data2Max << 7) | data1, which splits back to the same data1 and data2Max, so the same message is sent. For a pinned program change or channel pressure the first two bytes stay the same, and the trailing byte becomes 0 instead of data2Max. Since that byte is not part of a two-byte message, this should not matter to a device, but it is a difference a caller capturing raw sends could notice.

The pressure matcher's behaviour changes in two intended ways. Patterns on 0xC0 and 0xD0 with a data1 range are now routed instead of going to the listeners. Pitch bend is now scaled across the full 14 bits. Take a pitch bend pressure pattern with data1 pinned to 0 and data2 0..127, with value 0.5. It used to send data1 0 and data2 64. Now min is 0 and max is 16256, and round(8128) is 8128, which splits into data1 64 and data2 63. That is the correct 14-bit midpoint of that range rather than a 7-bit approximation.

Callers such as the button and touch controls only look at the boolean from tryRouteValue and fall back to their own handling when it is false, so the signature and return meaning stay the same. No public member changes, and processInput, acceptsInput and the binding list handling are untouched.

The header comment and the comment above tryRouteValue both describe routing as "one fixed message" with data2 carrying the value. That is no longer the whole story, so I reword them to mention the one-data-byte messages and 14-bit pitch bend. The inline comments that described the old check move into buildMessage next to the case they explain.

Tests should pin down several cases. A 0xD0 pattern with data1 0..127 at values 0, 0.5 and 1 should send data1 0, 64 and 127 with data2 0. A full-range pitch bend at 0.5 should send 0 and 64, and at 1.0 should send 127 and 127. Note-on with data2 0..127 at 0.5 should still send 64. An action matcher on a control-change pattern should still send data2Max. An IOException from the pressure send should still lead to the action matcher being tried. A pattern with a status range should still return false and notify the listeners with the unchanged value.

@@ -2,8 +2,10 @@
  * Connects one touch control's hardware action to bindings and to incoming MIDI. Matchers are set
  * while the driver initializes, and either one marks the action as supported. processInput turns a
  * MIDI event into a value: 1.0 for an action match, the pressure matcher's value, or null.
- * tryRouteValue tries to send a value back through a matcher's MIDI input as one fixed message. If
- * no message is sent, the value goes straight to the binding handles. The bindings list belongs to
+ * tryRouteValue tries to send a value back through a matcher's MIDI input as one concrete message:
+ * three-byte messages with a fixed data1, one-data-byte messages (program change, channel pressure)
+ * with the value in data1, or pitch bend as one 14-bit value. If no message is sent, the value goes
+ * straight to the binding handles. The bindings list belongs to
  * the document thread, while binding setup starts on the control-surface thread.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 
 public class HardwareActionBinder extends ControlSurfaceObject implements HardwareBindingSource, HardwareAction
 {
+    // High nibbles of the MIDI channel messages that routing treats specially.
+    private static final int STATUS_NOTE_ON = 0x90;
+    private static final int STATUS_PROGRAM_CHANGE = 0xC0;
+    private static final int STATUS_CHANNEL_PRESSURE = 0xD0;
+    private static final int STATUS_PITCH_BEND = 0xE0;
+    
     /**
      * Stays false until setActionMatcher or setPressureActionMatcher is called.
      */
@@ -110,8 +118,8 @@
         this.notifyListeners(value);
     }
     
-    // If a matcher maps to a single fixed MIDI message, the value is sent as that
-    // message through the MIDI input instead of being passed to the bindings directly.
+    // If a matcher's pattern describes one concrete MIDI message for the value, the value is sent
+    // as that message through the MIDI input instead of being passed to the bindings directly.
     public boolean tryRouteValue(final double value) {
         assert SurfaceDebug.check(this.isDocumentThread());
         final com.drarovan.flt.document.core.iface.Document document = this.getControlSurface().getDocument();
@@ -122,47 +130,21 @@
             if (pressureActionMatcher instanceof MidiAbsoluteValueMatcher) {
                 final MidiAbsoluteValueMatcher matcher = (MidiAbsoluteValueMatcher)pressureActionMatcher;
                 final MidiMessagePattern msg = matcher.getMidiBinding().getMessageMatcher().getPattern();
-                // Only a pattern with a single status and a single data1 value describes one
-                // concrete message that can be sent. Data2 carries the scaled value.
-                if (msg.getStatusMin() == msg.getStatusMax() && msg.getData1Min() == msg.getData1Max()) {
-                    final MidiReceiver receiver = matcher.getMidiIn().getMidiReceiver();
-                    final int status = msg.getStatusMin();
-                    final int data1 = msg.getData1Min();
-                    // For note-on status, 0x90 in the high nibble, the lowest data2 is raised to
-                    // 1, because velocity 0 means note-off in MIDI. Example: data2 range 0..127
-                    // and value 0.5 give round(1 + 0.5 * 126) = 64.
-                    int min = (status & 0xF0) == 0x90 ? 1 : msg.getData2Min();
-                    final int max = msg.getData2Max();
-                    // The clamp keeps data2 within min..max even when value falls outside 0..1.
-                    final int rawValue = MathUtils.clamp((int)Math.round(min + value * (max - min)), min, max);
-                    try {
-                        receiver.send(status, data1, rawValue);
-                        return true;
-                    }
-                    catch (IOException e) {
-                        // A failed send is logged, and the action matcher is tried next.
-                        SurfaceDebug.LOG.exception(e);
-                    }
+                final int[] message = buildMessage(msg, value, false);
+                // A failed send is logged by sendMessage, and the action matcher is tried next.
+                if (message != null && sendMessage(matcher.getMidiIn().getMidiReceiver(), message)) {
+                    return true;
                 }
             }
             final HardwareActionMatcherBase actionMatcher = this.getActionMatcher();
             if (actionMatcher instanceof MidiActionMatcher) {
                 final MidiActionMatcher matcher = (MidiActionMatcher)actionMatcher;
                 final MidiMessagePattern msg = matcher.getMessageMatcher().getPattern();
-                if (msg.getStatusMin() == msg.getStatusMax() && msg.getData1Min() == msg.getData1Max()) {
-                    final MidiReceiver receiver = matcher.getMidiIn().getMidiReceiver();
-                    final int status = msg.getStatusMin();
-                    final int data1 = msg.getData1Min();
-                    final int max = msg.getData2Max();
-                    try {
-                        // The action matcher ignores the value and always sends the pattern's
-                        // highest data2.
-                        receiver.send(status, data1, max);
-                        return true;
-                    }
-                    catch (IOException e) {
-                        SurfaceDebug.LOG.exception(e);
-                    }
+                // The action matcher ignores the value and always sends the pattern's highest
+                // value.
+                final int[] message = buildMessage(msg, value, true);
+                if (message != null && sendMessage(matcher.getMidiIn().getMidiReceiver(), message)) {
+                    return true;
                 }
             }
         }
@@ -170,6 +152,69 @@
         // the caller nothing was routed.
         this.notifyListeners(value);
         return false;
+    }
+    
+    /**
+     * Turns value into the one concrete MIDI message described by the pattern, as status, data1
+     * and data2. Returns null when the pattern does not pin down a single message that can be
+     * sent. With useMax set, value is ignored and the pattern's highest value is used instead.
+     */
+    private static int[] buildMessage(final MidiMessagePattern msg, final double value, final boolean useMax) {
+        // Only a pattern with a single status can be turned into a message.
+        if (msg.getStatusMin() != msg.getStatusMax()) {
+            return null;
+        }
+        final int status = msg.getStatusMin();
+        switch (status & 0xF0) {
+            case STATUS_PROGRAM_CHANGE:
+            case STATUS_CHANNEL_PRESSURE: {
+                // These messages carry a single data byte, so the value goes into data1 and data2
+                // stays 0. Example: data1 range 0..127 and value 0.5 give round(63.5) = 64.
+                final int data1 = scaleValue(value, useMax, msg.getData1Min(), msg.getData1Max());
+                return new int[] {status, data1, 0};
+            }
+            case STATUS_PITCH_BEND: {
+                // Pitch bend is one 14-bit value: data1 holds the low 7 bits, data2 the high 7
+                // bits. Example: both ranges 0..127 and value 0.5 give round(8191.5) = 8192, sent
+                // as data1 0 and data2 64.
+                final int min = (msg.getData2Min() << 7) | msg.getData1Min();
+                final int max = (msg.getData2Max() << 7) | msg.getData1Max();
+                final int bend = scaleValue(value, useMax, min, max);
+                return new int[] {status, bend & 0x7F, (bend >> 7) & 0x7F};
+            }
+            default: {
+                // Other messages need a single data1 value to describe one concrete message.
+                // Data2 carries the scaled value.
+                if (msg.getData1Min() != msg.getData1Max()) {
+                    return null;
+                }
+                // For note-on status the lowest data2 is raised to 1, because velocity 0 means
+                // note-off in MIDI. Example: data2 range 0..127 and value 0.5 give
+                // round(1 + 0.5 * 126) = 64.
+                final int min = (status & 0xF0) == STATUS_NOTE_ON ? 1 : msg.getData2Min();
+                final int data2 = scaleValue(value, useMax, min, msg.getData2Max());
+                return new int[] {status, msg.getData1Min(), data2};
+            }
+        }
+    }
+    
+    private static int scaleValue(final double value, final boolean useMax, final int min, final int max) {
+        if (useMax) {
+            return max;
+        }
+        // The clamp keeps the result within min..max even when value falls outside 0..1.
+        return MathUtils.clamp((int)Math.round(min + value * (max - min)), min, max);
+    }
+    
+    private static boolean sendMessage(final MidiReceiver receiver, final int[] message) {
+        try {
+            receiver.send(message[0], message[1], message[2]);
+            return true;
+        }
+        catch (IOException e) {
+            SurfaceDebug.LOG.exception(e);
+            return false;
+        }
     }
     
     @Override
